Requests to the manager can hang without limit. Only verifyManager sets a timeout, a 15 second connect timeout, and only on its plain HTTP branch. Its HTTPS branch, getJsonData, getManagerVersion and callUrl never set a connect or read timeout, so a manager that accepts a connection but never answers can stall the calling task indefinitely.

The application should be able to set connect and read timeouts once for every GET request in this class. Leaving them unset must keep today's behaviour. verifyManager should give up after 15 seconds on HTTPS as well as on plain HTTP. A timeout should surface as the usual SeldenorException.

Every public method here opens a connection, sets the request method, the headers and the session cookie, then calls getResponseCode. That call sends the request and blocks until the status line arrives. getJsonData and getManagerVersion then block again on br.readLine() until the first body line arrives. None of these methods calls setConnectTimeout or setReadTimeout. The one exception is the plain branch of verifyManager, which sets a connect timeout of 15000 ms. Its own comment already admits the asymmetry: the HTTPS branch keeps the connection's default.

The practical effect is easy to describe from the code. Suppose a manager accepts the TCP connection but never writes a response. getJsonData(connection, "tasks", typeRef) then waits in getResponseCode with no upper bound. The task controllers use this call to poll tasks, and the wizards use it to fetch storage info. A wedged server therefore turns into a wedged client thread rather than an error. The same holds for an unreachable HTTPS manager in verifyManager. The plain branch gives up after 15 seconds, but the HTTPS branch waits as long as the platform default allows, which is probably the operating system's TCP connect timeout.

I want one place to configure this, since the class is all static helpers. A pair of static fields, connectTimeout and readTimeout, is enough, together with a public setTimeouts(int, int) and two getters. A private applyTimeouts(HttpURLConnection) pushes the values onto a connection. HttpsURLConnection extends HttpURLConnection, so one helper serves both branches of every method, and I call it after url.openConnection() and before getResponseCode. The fields are volatile because the setter will most likely run on the JavaFX thread, while requests run on task threads.

I prefer this to a timeout parameter on each method. A parameter would mean new overloads of getJsonData, getManagerVersion, callUrl and verifyManager, and every existing call site would keep the old, unbounded behaviour unless it was rewritten. A single setting that the application configures once is what a user actually wants, and the existing signatures stay exactly as they are.

The subtle part is what "unset" means. If applyTimeouts called setConnectTimeout(0) unconditionally, it would explicitly request an infinite timeout. That would probably override any JVM-wide default the connection would otherwise pick up from system properties. So the helper applies a value only when it is greater than zero, and zero means "leave the connection's own default". With the fields initialised to 0, a program that never calls setTimeouts makes exactly the same connections as today. applyTimeouts reads each volatile field once into a local, so it always uses a single value per field.

Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. I would rather fail when the setting is made than on every later request. So setTimeouts rejects negatives with an IllegalArgumentException that names both values, and it leaves the current settings untouched in that case.

verifyManager has its own meaning: it is the check used when a server is added, and 15 seconds is its chosen connect limit. I keep that number, move it into a constant VERIFY_CONNECT_TIMEOUT, and apply it on both schemes. That closes the HTTPS gap the method comment describes. It applies the configured read timeout like every other method, then overrides the connect timeout with the fixed value. The method's doc comment and the inline comment in the plain branch currently say only the plain branch has a timeout, so both need rewriting. The "must be set before getResponseCode" point stays true and stays in the comment.

How a timeout surfaces follows from the existing catch blocks. A connect or read timeout throws SocketTimeoutException, which is an IOException but not one of the Jackson exceptions. In getJsonData it skips the UnrecognizedPropertyException, JsonParseException and JsonMappingException handlers. The final IOException handler then logs "Error getting data " and wraps the exception in SeldenorException. In getManagerVersion, callUrl and verifyManager, the IOException catch wraps it directly. No caller sees a new exception type; a hung call simply becomes a SeldenorException after the configured time.

One interaction I checked is the finally block of getJsonData, which calls conn.getInputStream() on the plain connection. After a read timeout that call probably rethrows the remembered failure rather than opening a new request. Any IOException there is caught and logged as "Error closing connection", so the SeldenorException already in flight still propagates. The HTTPS connection is not touched in finally, so nothing changes there.

Here is a concrete case. Take setTimeouts(5000, 10000) and a plain-HTTP manager that accepts the connection and then stays silent. Today getJsonData blocks in getResponseCode for as long as the server holds the socket open. With the setting, getResponseCode throws SocketTimeoutException after 10000 ms, and the caller receives SeldenorException wrapping it. A host that does not accept connections at all fails after 5000 ms instead of the platform default.

A second case is verifyManager against an HTTPS URL whose host silently drops packets. Today the connect waits for the platform's default. With the change it throws after 15000 ms, the same as the plain branch already does, and the wizard gets SeldenorException through the IOException catch. If setTimeouts was also called with a read timeout, say 10000, a server that connects but never answers fails after 10000 ms on either scheme. The connect limit stays 15000 no matter what connect timeout was configured.

getManagerVersion takes host as the complete URL and builds no path. That does not matter for timeouts: it opens its connection the same way, so it gets applyTimeouts in both branches just like the others. The class-level comment should mention that timeouts can be configured and that a timeout is reported as SeldenorException, because that is now part of what every helper promises.

The tests I would write are mostly about the setting and the defaults. After setTimeouts(0, 0), connections must have no explicit timeout, which I can check through the getters and by confirming applyTimeouts leaves a fresh connection's getConnectTimeout and getReadTimeout unchanged. setTimeouts(-1, 0) must throw and leave the previous values in place. Against a local server socket that accepts and never responds, callUrl with a 200 ms read timeout must throw SeldenorException whose cause is a SocketTimeoutException. verifyManager on an HTTPS URL must end up with a 15000 ms connect timeout even when the configured connect timeout is different.

Nothing else in the request changes. The headers, the cookie, the status check against 200, the single-line body read, the session-expired handling and the null return all stay as they are. Callers that cast or assign the result of getJsonData compile and behave identically, and the only new public surface is the setter and the two getters.

@@ -32,10 +32,74 @@
 /**
  * Static helpers for GET requests to the manager; each request sends the session cookie from
  * LoginControllerSeldenor and treats any status other than 200 as a failure.
+ * Connect and read timeouts for all requests can be configured with setTimeouts; a request that
+ * times out fails with SeldenorException like any other I/O error.
  */
 public class NetClientGet {
 
     private static final Logger log = LoggerFactory.getLogger(NetClientGet.class);
+
+    /**
+     * Connect timeout used by verifyManager on both schemes, in milliseconds (15 seconds).
+     */
+    private static final int VERIFY_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Connect timeout for every request, in milliseconds. 0 leaves the connection's own default.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Read timeout for every request, in milliseconds. 0 leaves the connection's own default.
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, applied to every request made by this
+     * class. A value of 0 means no timeout is set and the connection keeps its own default, which
+     * is the behaviour when this method is never called. verifyManager always uses its own connect
+     * timeout but honours the read timeout set here.
+     *
+     * @throws IllegalArgumentException if either value is negative; the current values are kept
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, 0 when none is set.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, 0 when none is set.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Applies the configured timeouts to a connection. It must run before getResponseCode, the
+     * call that opens the connection. Values of 0 are not applied, so the connection keeps the
+     * default it was created with.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connect = connectTimeout;
+        int read = readTimeout;
+        if (connect > 0) {
+            connection.setConnectTimeout(connect);
+        }
+        if (read > 0) {
+            connection.setReadTimeout(read);
+        }
+    }
 
     /**
      * Returns the response decoded as T, or null when the body was a "Not authenticated" error.
@@ -62,6 +126,7 @@
             // The scheme test is case-sensitive and looks at the base string, not the parsed URL.
             if (host.startsWith("https://") ) {
                 conn1 = (HttpsURLConnection) url.openConnection();
+                applyTimeouts(conn1);
                 // SSLContext.getDefault() is the call that can throw NoSuchAlgorithmException,
                 // caught below.
                 conn1.setSSLSocketFactory(SSLContext.getDefault().getSocketFactory());
@@ -94,6 +159,7 @@
             }
             else {
                 conn = (HttpURLConnection) url.openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Cookie", LoginControllerSeldenor.getInstance().getCookie());
@@ -220,6 +286,7 @@
             url = new URL(host);
             if (host.startsWith("https://") ) {
                 conn1 = (HttpsURLConnection) url.openConnection();
+                applyTimeouts(conn1);
                 conn1.setSSLSocketFactory(SSLContext.getDefault().getSocketFactory());
                 conn1.setDoOutput(true);
                 conn1.setRequestMethod("GET");
@@ -244,6 +311,7 @@
             }
             else {
                 conn = (HttpURLConnection) url.openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Cookie", LoginControllerSeldenor.getInstance().getCookie());
@@ -303,6 +371,7 @@
 
             if (host.startsWith("https://") ) {
                 HttpsURLConnection conn1 = (HttpsURLConnection) url.openConnection();
+                applyTimeouts(conn1);
                 conn1.setSSLSocketFactory(SSLContext.getDefault().getSocketFactory());
                 conn1.setDoOutput(true);
                 conn1.setRequestMethod("GET");
@@ -320,6 +389,7 @@
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Cookie", LoginControllerSeldenor.getInstance().getCookie());
+                applyTimeouts(conn);
                 if (conn.getResponseCode() != 200) {
                     throw new SeldenorException("Failed : HTTP error code : " + conn.getResponseCode());
                 }
@@ -339,8 +409,9 @@
     }
     
     /**
-     * Same request and status check as callUrl, except that only the plain HTTP branch sets a
-     * connect timeout; the HTTPS branch keeps the connection's default.
+     * Same request and status check as callUrl, except that both branches use a fixed connect
+     * timeout of 15 seconds in place of the configured one; the configured read timeout still
+     * applies.
      */
     public static void verifyManager(String host, String relativeUrl) throws SeldenorException {
         URL url;
@@ -353,6 +424,8 @@
 
             if (host.startsWith("https://") ) {
                 HttpsURLConnection conn1 = (HttpsURLConnection) url.openConnection();
+                applyTimeouts(conn1);
+                conn1.setConnectTimeout(VERIFY_CONNECT_TIMEOUT);
                 conn1.setSSLSocketFactory(SSLContext.getDefault().getSocketFactory());
                 conn1.setDoOutput(true);
                 conn1.setRequestMethod("GET");
@@ -371,9 +444,11 @@
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Cookie", LoginControllerSeldenor.getInstance().getCookie());
 
-                // 15000 ms is 15 seconds. It must be set before getResponseCode, the call that
-                // opens the connection, or it would have no effect.
-                conn.setConnectTimeout(15000);
+                // The fixed verify connect timeout replaces the configured one. Both timeouts must
+                // be set before getResponseCode, the call that opens the connection, or they would
+                // have no effect.
+                applyTimeouts(conn);
+                conn.setConnectTimeout(VERIFY_CONNECT_TIMEOUT);
 
                 if (conn.getResponseCode() != 200) {
                     throw new SeldenorException("Failed : HTTP error code : " + conn.getResponseCode());
